When a parent's kindergarten application is still under review, tapping homework, course list, recipes, announcements or the class label shows "您加入…正在审核中" with both dialog buttons hidden. The only way out is the back key or tapping outside, and nothing on the page lets the parent check whether the teacher has approved them meanwhile. The flags stay stale until the home page reloads for some other reason. The pending-review note should have a visible button that closes it and a second one that re-checks the review status, and all five tiles should behave the same.

Every gated tile handler in ParentHeaderHolder follows the same pattern. It calls dialog.setContentView(R.layout.mydialog), looks up okbutton, cancelbutton and dlgtext, and then branches on isjoin and isaudit. In the pending state (isjoin true, isaudit false) each of the five handlers sets dlgtext to "您加入"+dialogtex+"正在审核中", sets both buttons to View.GONE and shows the dialog. In the homework handler a comment says so outright: both buttons are hidden, so the dialog can only be closed by cancelling it.

That leaves two gaps. The first is usability. A dialog with no buttons is easy to miss as dismissible, and the user has to know to press back or tap outside. The second matters more. The pending state is a waiting state, and the user has no way to ask whether it has ended. isjoin and isaudit are written only in prepareFooter from LoginManager.getTopJoinStatus(). Until that runs again, an approved parent keeps seeing the review note on every tile.

The fragment already has the refresh path. onActivityResult calls showProgressDialog("请稍候……") and then loadUserInfo() after a school join or a baby-record profile update. Those calls exist so that the header and footer are rebuilt from fresh user info. Going by how the flags are set, loadUserInfo probably ends up calling prepareFooter again, and that resets isjoin and isaudit from the new top join status. Reusing the same pair from the pending dialog is the natural choice. It adds no new network call or API, and it matches what the page already does after the other join-related steps.

So the pending dialog gets two visible buttons. The OK button reads "刷新审核状态". It closes the dialog, shows the same progress dialog text and calls loadUserInfo(). The cancel button reads "知道了" and only closes the dialog. These texts replace whatever mydialog's buttons say by default. The not-joined branch keeps the layout's own texts, because it still asks a yes/no question about joining.

The pending branch is identical in all five handlers apart from blank lines and the homework handler's comment. If I changed it in place, I would have to write the same new listener code five times and keep it in sync. Instead I move the pending branch into one private helper on ParentHeaderHolder, showPendingDialog, and each handler's pending branch becomes a single call to it. I do not fold the not-joined branch or the setContentView lookup into helpers. The not-joined branch is also repeated, but nothing about it changes for this feature, and touching it would widen the change without a reason.

The helper expects the caller to have just called setContentView and looked up the three widgets. Each handler already does that at its top, so it holds before every call. The helper also sits inside the inner class, so dialog, dlgtext, okbutton, cancelbutton and dialogtex are all in reach as they are today.

Calling showProgressDialog and loadUserInfo from inside the inner holder is fine. The class is non-static, and the existing handlers already call fragment methods such as startActivity and startActivityForResult directly. onActivityResult calls both methods unqualified on the fragment, so they are at least accessible to the subclass. An anonymous listener inside the inner class resolves them through the enclosing HomeParentFragment instance.

One detail makes the change simpler than it looks. The homework handler's javadoc notes that setContentView re-inflates the layout on every click, which is why buttons hidden by an earlier pending click come back. That same re-inflation means the texts and listeners the helper sets do not leak into a later not-joined dialog. Every click starts from a fresh mydialog. So the helper has no reason to reset visibility or restore default texts, and I drop the GONE calls entirely. That javadoc does need rewording. It talks about hidden buttons becoming visible again, and no button is hidden any more. I rewrite it to say that the pending note goes through the shared helper and offers a refresh, and that the re-inflation keeps texts and listeners from earlier clicks from carrying over.

An example shows the difference. Take a top join status with status "0", schoolname "A" and classname "B". prepareFooter sets isjoin true, isaudit false and dialogtex "AB". Today, tapping the recipe tile shows "您加入AB正在审核中" with no buttons. After the change the text is the same, but the dialog shows "刷新审核状态" and "知道了". Pressing the first closes the dialog and shows "请稍候……" while the user info reloads. If the server now reports status "1", the next prepareFooter run probably lands in its approved branch and sets both flags true, and the next tap on recipes opens RecipeActivity directly. If the status is still "0", the flags stay as they were and the next tap shows the pending note again.

The class label is a special case. prepareFooter replaces its listener with mOnClassClickListener only in the approved branch. In the pending state the injected onParentClassClick is still attached, so it shows the pending note and must call the helper like the other four. The discussion tile and the baby-record tile are not gated by the join flags, so they are untouched.

There are a few edge cases. If loadUserInfo fails, the progress dialog's fate is whatever the base class already does on that path, which is the same exposure onActivityResult has today. Nothing new is introduced there. Pressing refresh repeatedly just repeats the reload, just as the reload after a school join would. dialog.cancel() runs before showProgressDialog, so the two dialogs never stack. Cancelling by back key or an outside tap still works as before, because the helper changes nothing about cancelability.

Outside behaviour stays within the pending case. The approved branch of every handler still starts the same activity. The not-joined branch still wires mOnSchoolFooterClick to OK and a plain cancel to the cancel button. prepareFooter, prepareClassInfo and onActivityResult do not change, and no request code moves. Nothing outside the fragment calls these handlers, since they are bound by ButterKnife annotations on the holder.

A test should put LoginManager in a pending top status, call prepareFooter, then perform a click on each of the five gated views. For each click it should check three things: both dialog buttons are visible, they carry "刷新审核状态" and "知道了", and the dialog text is "您加入" plus school and class plus "正在审核中". A second case should click the refresh button and check that the dialog is dismissed and a user-info reload is triggered. A third should switch the stubbed status to approved before the reload completes and check that a subsequent homework tap starts HomeWorkActivity instead of showing the dialog. A last check should follow a pending click with a not-joined click and confirm that the not-joined dialog shows the layout's default button texts, which pins the re-inflation assumption.

@@ -337,8 +337,9 @@
         /**
          * Homework tile gate, which the course, recipe, announcement and class tiles copy.
          * Approved opens the feature, not joined shows the join prompt, and pending shows the
-         * review note. setContentView inflates the layout again, so buttons hidden by an earlier
-         * pending-state click become visible again.
+         * review note through showPendingDialog, which also offers to refresh the review status.
+         * setContentView inflates the layout again, so button texts and listeners set by an
+         * earlier click do not carry over.
          */
         @OnClick(R.id.main_p_zy)
         public void onParentzyClick(View v){
@@ -364,11 +365,7 @@
             }else if(isjoin && !isaudit)
             {
 
-                dlgtext.setText("您加入"+dialogtex+"正在审核中");
-                // Both buttons are hidden, so the dialog can only be closed by cancelling it.
-                okbutton.setVisibility(View.GONE);
-                cancelbutton.setVisibility(View.GONE);
-                dialog.show();
+                showPendingDialog();
 
             }
 
@@ -399,10 +396,7 @@
                 dialog.show();
             }else if(isjoin && !isaudit)
             {
-                dlgtext.setText("您加入"+dialogtex+"正在审核中");
-                okbutton.setVisibility(View.GONE);
-                cancelbutton.setVisibility(View.GONE);
-                dialog.show();
+                showPendingDialog();
             }
         }
 
@@ -432,11 +426,7 @@
                 dialog.show();
             }else if(isjoin && !isaudit)
             {
-                dlgtext.setText("您加入"+dialogtex+"正在审核中");
-                okbutton.setVisibility(View.GONE);
-                cancelbutton.setVisibility(View.GONE);
-                dialog.show();
-
+                showPendingDialog();
             }
 
         }
@@ -466,10 +456,7 @@
                 dialog.show();
             }else if(isjoin && !isaudit)
             {
-                dlgtext.setText("您加入"+dialogtex+"正在审核中");
-                okbutton.setVisibility(View.GONE);
-                cancelbutton.setVisibility(View.GONE);
-                dialog.show();
+                showPendingDialog();
             }
 
         }
@@ -498,12 +485,35 @@
                 dialog.show();
             }else if(isjoin && !isaudit)
             {
-                dlgtext.setText("您加入"+dialogtex+"正在审核中");
-                okbutton.setVisibility(View.GONE);
-                cancelbutton.setVisibility(View.GONE);
-                dialog.show();
-            }
-
+                showPendingDialog();
+            }
+
+        }
+        /**
+         * Pending-review note shared by the gated tiles. The caller must have just set the dialog
+         * content and looked up its widgets. The OK button closes the dialog and reloads the user
+         * info behind a progress dialog, so the join flags can be refreshed from the latest
+         * status. The cancel button only closes the dialog.
+         */
+        private void showPendingDialog() {
+            dlgtext.setText("您加入"+dialogtex+"正在审核中");
+            okbutton.setText("刷新审核状态");
+            okbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                    showProgressDialog("请稍候……");
+                    loadUserInfo();
+                }
+            });
+            cancelbutton.setText("知道了");
+            cancelbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            dialog.show();
         }
         /**
          * Not gated by the join flags. It passes userid, which stays null until setDiscussion has
